The home screen's video index load has two gaps. The fastjson serialize-and-parse round trip runs in onNext, after observeOn, so it happens on the Android main thread even though the request itself runs on the io scheduler. And a response whose state is not 1 still stops the refresh with true and binds nothing, so the user sees a "successful" refresh over a stale screen with no hint that loading failed. The conversion should happen off the main thread. A non-success response should be reported to the user and end the refresh as a failure, just as an error does.

Today queryVideoIndex subscribes to the raw Observable<Map> on the io scheduler and observes on the main thread. The observer's onNext does the real work: it turns the Map into a JSON string with JSON.toJSONString, parses it back with JSON.parseObject and stores the resulting JSONObject in mData. Because observeOn comes before the subscriber, that whole round trip runs on the main thread. For a home index that may carry nested lists, this is a full serialization and parse on the UI thread for every refresh.

The second problem is in onComplete. It always calls stopRefresh(true) first and only then checks mData.getIntValue("state") == 1 before calling bindData. A response such as {"state":0} therefore ends the pull-to-refresh as a success, calls nothing on the view and shows nothing. The header comment and the inline comment even state this on purpose, but from the user's side a refresh that silently changes nothing is not a success. The onError path already shows what failure should look like: a toast and stopRefresh(false).

For the threading I place a map operator directly on the Observable that VideoApiServiceHelper.queryVideoIndex() returns, before subscribeOn and observeOn. It takes a Map and returns the parsed JSONObject. Since it is upstream of observeOn, it runs on the io thread together with the request. The observer then becomes an Observer<JSONObject> whose onNext only logs and stores the value. I considered keeping the Map observer and hopping threads inside onNext, but that fights the chain instead of using it. I also considered moving the conversion into the service helper. That would change a shared signature that other code probably relies on, so the operator stays local to this presenter. It needs io.reactivex.functions.Function, which comes from the RxJava library the file already uses, so one new import is enough.

A useful side effect is that an exception thrown while converting now travels down the stream as onError: a toast, stopRefresh(false), no bind. Before, the same exception was thrown inside onNext on the main thread, which under RxJava 2 probably ends up as an uncaught crash rather than a handled failure. In RxJava 2 the map function may not return null. The serialized form of a real Map is an object literal, though, so parseObject returns a JSONObject in practice, and any oddity would again surface as onError.

For the state handling, onComplete now decides between two outcomes. If mData is present and its state equals 1, it stops the refresh with true and passes getJSONObject("data") to bindData, in that order as before. Otherwise it shows a toast and stops the refresh with false. I pull the literal 1 into a private constant so the success value has a name. The onError toast says "网络连接超时", which would be a false claim for a response that arrived fine but reported a bad state. So the non-success branch gets its own "数据加载失败" message. The existing getView() != null guard in onComplete and the isDetach() guard in onError stay as they are.

I also reset mData to null at the start of every query. mData is a field that outlives a single request, so a later stream that completed without emitting would otherwise read the previous response and rebind it as if it were new. With the reset, such a stream falls into the failure branch. Overlapping calls still share the one field. That is unchanged and outside this task.

Some edge cases. A response with state 1 but no "data" key still calls bindData(null), exactly as today. The view's bindData probably already copes with that, and tightening it is not part of this change. A state stored as a string "1" still passes, because getIntValue converts it. The header comment and the onComplete comment currently describe the old threading and the unconditional stopRefresh(true), so I rewrite both. The now-empty comment about the round trip in onNext moves up to the map step.

Two inputs show the difference. For {"state":1,"data":{}} the old code stops the refresh with true and calls bindData with an empty JSONObject. The new code does the same, except the parsing happened on the io thread. For {"state":0} the old code stops the refresh with true and does nothing else. The new code shows "数据加载失败", stops the refresh with false and does not call bindData.

A test should pin these down by feeding the presenter a stubbed service and a mock view. State 1 with data gives stopRefresh(true) and then bindData with that object. State 1 without data gives bindData(null). State 0 gives stopRefresh(false), no bindData and the failure toast. An error gives the timeout toast and stopRefresh(false). An empty stream after an earlier successful query must not call bindData again. The one caller, VideoHomeActivity, only constructs the presenter and calls queryVideoIndex(), so nothing it relies on changes shape.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the home screen: it fetches the video index as a raw Map, converts it to a
- * fastjson JSONObject, and on completion hands the "data" object to the view's bindData. The
- * request runs on the io scheduler and results arrive on the Android main thread. The view's
- * refresh control is stopped in both outcomes, with true after completion and false after an
- * error. The index has no bean type; fields are read by key.
+ * Presenter for the home screen: it fetches the video index as a raw Map and converts it to a
+ * fastjson JSONObject on the io scheduler, so the serialization round trip never runs on the
+ * Android main thread. On completion with state 1 the "data" object goes to the view's bindData
+ * and the refresh control stops with true. A missing response or any other state counts as a
+ * failed load: a toast is shown and the refresh stops with false, as it does after an error.
+ * The index has no bean type; fields are read by key.
  */
 package com.fendazo.app.onair.presenter;
 
@@ -19,11 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class PVideoHomeActivity extends BasePresenter<IVideoHomeActivity> {
+
+    private static final int STATE_OK = 1;
 
     private JSONObject mData;
 
@@ -31,10 +35,23 @@
         super(view);
     }
     public void queryVideoIndex() {
+        // Drop the result of any earlier query so a stream that completes without a value is
+        // not mistaken for a fresh success.
+        mData = null;
         // The raw Map type means the response structure is known only through its JSON keys.
-        Observable<Map> observable = VideoApiServiceHelper.queryVideoIndex();
+        // Serializing the Map and parsing it back yields a JSONObject, so later steps can use
+        // typed accessors such as getIntValue and getJSONObject; the map step sits before
+        // observeOn, so this round trip runs on the io scheduler rather than the main thread.
+        Observable<JSONObject> observable = VideoApiServiceHelper.queryVideoIndex()
+                .map(new Function<Map, JSONObject>() {
+                    @Override
+                    public JSONObject apply(Map obj) throws Exception {
+                        String strJson = JSON.toJSONString(obj);
+                        return JSON.parseObject(strJson);
+                    }
+                });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map>() {
+                .subscribe(new Observer<JSONObject>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -42,12 +59,8 @@
                     }
 
                     @Override
-                    public void onNext(Map obj) {
+                    public void onNext(JSONObject respContent) {
                         Logger.i(LOG_TAG, "onNext");
-                        // Serializing the Map and parsing it back yields a JSONObject, so later
-                        // steps can use typed accessors such as getIntValue and getJSONObject.
-                        String strJson = JSON.toJSONString(obj);
-                        JSONObject respContent = JSON.parseObject(strJson);
                         mData = respContent;
                     }
 
@@ -66,15 +79,19 @@
                     public void onComplete() {
                         Logger.i(LOG_TAG, "onComplete");
 
-                        // The refresh stops with true on every completion, even when state is not
-                        // 1; bindData then runs only for state 1, receiving the "data" object,
-                        // which may be null if that key is absent.
+                        // Only a response with state 1 counts as a successful load: the refresh
+                        // stops with true and bindData receives the "data" object, which may be
+                        // null if that key is absent. Any other state, or no response at all, is
+                        // reported as a failure so the user is not left with a silently stale
+                        // screen.
                         if(getView() != null){
-
-                            getView().getRefreshView().stopRefresh(true);
-                            if(mData!= null && mData.getIntValue("state") == 1){
+                            if(mData != null && mData.getIntValue("state") == STATE_OK){
+                                getView().getRefreshView().stopRefresh(true);
                                 JSONObject jsonObject = mData.getJSONObject("data");
                                 getView().bindData(jsonObject);
+                            }else{
+                                MyToast.show("数据加载失败");
+                                getView().getRefreshView().stopRefresh(false);
                             }
                         }
                     }
